The "metered" call on the update channel is only tested on a mobile network, where the answer is true. A channel that always answered true, or that remembered its first answer, would still pass. That matters because the app probably uses this answer to decide whether an update may download without asking. The tests should also show that a connected Wi-Fi network reports false. They should show that switching networks in the same app changes the answer: mobile, then Wi-Fi, then mobile again. The header comment should describe the behaviour these cases check.

The test for "metered" makes a connected mobile network the active one through the connectivity shadow, then calls "voiz/update" with method "metered" and expects true. That is the only case for this method. Every other method in the class is tested in both directions. canInstall is asked once before and once after the package manager allows install requests, and expects false and then true. allowInstall and install each have a success case and an error case.

The gap is concrete. If the channel answered true for "metered" regardless of the network, the suite would stay green. The same is true if it read the network once and kept the result. Either mistake would make the app treat every connection as metered. For an updater, that probably means it always holds back or always asks before downloading, even on Wi-Fi. A test that only checks the metered side cannot tell a correct implementation from a constant.

Two cases close that gap. The first makes a connected Wi-Fi network active and expects false, the plain unmetered answer. The second stays in one app instance and switches the active network three times, mobile then Wi-Fi then mobile, checking the answer after each switch. It needs to be one test because JUnit builds a new instance per test, and the field comment notes that each test gets a freshly started app. Separate tests could never catch an answer that sticks across calls within one app. Ending on mobile again also catches an implementation that flips to false once and never recovers.

Building the network info is a long call: the detailed state CONNECTED, a type, subtype 0, available true, and the state CONNECTED. Writing it four more times would bury the one value that differs, the network type. I give the class a small private method that takes the type and makes a connected network of that type the active one. The existing metered test uses it too, so all metered cases read the same way. The method sits at the end of the class. It is private, and nothing outside the test class relies on it.

The connectivity manager is now needed by that method on every call. I hold it in a field next to the application field, fetched with getSystemService(ConnectivityManager.class) just as the current test fetches it inline. Field initialisers run in order, so app is set before the manager is looked up from it. The method then passes that field to shadowOf.

I considered a case with no active network at all, passing null to setActiveNetworkInfo. The right answer there is a policy question. An updater might reasonably treat an unknown network as metered to be safe, and these lines don't say which the app chose. Pinning either answer would be guessing, so I leave that case out. Wi-Fi against mobile is the distinction the task asks for.

I also considered a parameterised test over network types. The class doesn't use a parameterised runner, and adding one for two values would change the style of the whole file. Plain methods match what is already here.

Here are the values I expect. Under the present code, the only metered check is mobile, which gives true. A Wi-Fi network is never exercised, so a channel returning true everywhere passes. Under the new cases, connecting TYPE_WIFI and calling "metered" should give false. In the switching test, the calls should give true, then false, then true. The Robolectric connectivity shadow probably counts an active mobile network as metered and anything else as not. That fits the existing test getting true for mobile, so Wi-Fi should come back false if the app asks the connectivity manager whether the active network is metered. If the app instead inspects network capabilities, that still has to be checked against the shadow's defaults. The present passing mobile case makes the first reading more likely.

No production code changes, and no existing assertion is loosened. The original metered test keeps its expectation of true and its comment. Only its setup call now goes through the shared method, with the same arguments as before. The canInstall, allowInstall and install tests are untouched. The new tests compare with assertEquals(false, …) rather than adding an assertFalse import, to match how canInstall already checks its false answer.

The header comment currently says only that metered "reports on the active network". Once the tests pin more than that, the comment should say so: the answer reflects the network active at each call, a mobile network is metered, and Wi-Fi is not. I rewrap that sentence and the following one about install so the lines keep their width. The text about install stays the same in substance.

What the new tests pin down is that "metered" is a live reading of the active network type, not a constant and not a cached value. It must answer true for a connected mobile network and false for connected Wi-Fi, and it must change when the active network changes within a single app.

@@ -1,8 +1,9 @@
 /*
  * Checks "voiz/update" from Dart's side. canInstall follows the package manager's permission to
  * request installs, and allowInstall opens this package's unknown-sources settings or answers
- * "unavailable". metered reports on the active network. install views an APK through a content
- * URI, or answers "file" for a path outside the shared folders.
+ * "unavailable". metered reports on the network active at each call: a mobile one is metered and
+ * Wi-Fi is not. install views an APK through a content URI, or answers "file" for a path outside
+ * the shared folders.
  */
 package app.braveza.mobile;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateChannelTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
     /**
      * JUnit makes a new instance for each test, so each test gets a freshly started app.
      */
@@ -67,9 +69,30 @@
     @Test
     public void meteredTellsWhetherTheActiveNetworkIsMetered() {
         // The active network is made a connected mobile one, which the app reports as metered.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_MOBILE);
 
+        assertEquals(true, dart.call("voiz/update", "metered", null).value);
+    }
+
+    @Test
+    public void meteredIsFalseOnWifi() {
+        // A connected Wi-Fi network is the usual unmetered case, where an update may download freely.
+        connectTo(ConnectivityManager.TYPE_WIFI);
+
+        assertEquals(false, dart.call("voiz/update", "metered", null).value);
+    }
+
+    @Test
+    public void meteredFollowsAChangeOfActiveNetwork() {
+        // Each call asks about the network active at that moment, so an earlier answer must not
+        // stick within the same app.
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(true, dart.call("voiz/update", "metered", null).value);
+
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        assertEquals(false, dart.call("voiz/update", "metered", null).value);
+
+        connectTo(ConnectivityManager.TYPE_MOBILE);
         assertEquals(true, dart.call("voiz/update", "metered", null).value);
     }
 
@@ -99,4 +122,12 @@
         assertEquals("file", answer.errorCode);
         assertNotNull(answer.errorMessage);
     }
+
+    /**
+     * Makes a connected network of the given type the active one.
+     */
+    private void connectTo(int type) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
